The clear night sky view cannot be refreshed more than once. Each call to refresh stacks a new nebula and two more star layers on top of the ones already there. The upper star layer from the earlier build stays on screen at full opacity, so the stars stop visibly twinkling. Meanwhile a fade that was already running keeps animating the stale layer underneath. Refreshing the view should rebuild the sky in place, leaving exactly one nebula and two star layers. If the stars were fading before the refresh, they should keep fading on the new layers.

The sky is built in refresh. It creates a WeatherTileView for the nebula with the sized gradient as its background and adds it with addView. It then calls createTiledView twice, once per star bitmap. Each of those calls adds another full-size View. Only the second of those views is remembered, in tiledView, and it is the one the fade animates. Nothing in refresh looks at what an earlier call left behind. The method only ever adds children and never takes any out.

So the first refresh leaves three children of ours in the frame: nebula, lower stars and upper stars. A second refresh leaves six, and a third leaves nine. Children draw in the order they were added. After a second refresh the newest upper star layer sits on top, but directly beneath it is a second lower layer, beneath that a second nebula, and beneath that the old upper layer. That old layer is no longer referenced by tiledView, so no new fade can ever be started on it. Unless a fade was already running on it, whatever alpha it had when it was orphaned, it keeps for good. Once the fresh layer dims toward fadeOutAlpha, the stars below it still show through, and the twinkle is largely lost. The nebula and gradient are duplicated too, which costs memory and overdraw on every frame for no visual gain.

There is a second problem tied to the first. If the view is animating when refresh runs again, the animator field still points at a PropertyAnimator driving the alpha of the old tiledView. Its listener, a StarFadeListener or StarFadeInListener, was built with that old view. StarFadeListener calls fadeInView on exactly the view it was given, so the chain keeps cycling the orphaned layer indefinitely. Meanwhile the new tiledView is never faded at all. The isAnimating flag stays true, so a later runAnimations call is ignored by its guard. Nothing ever starts fading the new layer.

The fix I want makes refresh idempotent with respect to its own layers. Before building, it should stop any running fade and take out exactly the three views the previous refresh added. After building, it should restart the fade on the new upper layer if one was running before. To take the old views out, I need references to them. tiledView already holds the upper layer. I add two private fields for the nebula view and the lower star layer, named nebulaLayer and lowerStarLayer. The name nebulaLayer keeps clear of the local nebulaView inside refresh, so there is no shadowing. The lower layer is currently created and thrown away as a bare expression, so it has to be assigned.

One tempting shortcut would be to call removeAllViews at the top of refresh. I do not want that. This class extends BaseWeatherView, and the constructor taking a greeting and lowTemp suggests the base class probably adds or manages content of its own. Wiping every child could remove things this file never created. Removing only the three views this file tracks is precise and safe whatever else lives in the frame. The removal goes in a small private method, removeLayers, which removes each non-null view with removeView and clears its field. On the first refresh all three fields are null, so nothing happens. That keeps the first call behaving exactly as it does today. removeView is the ViewGroup counterpart of the addView calls this class already makes, so no new dependency is involved.

For the animation I reuse cancelAnimations rather than duplicating its body. It already detaches the listeners before cancelling. That ordering matters here: if cancel fired an end or cancel callback with StarFadeListener still attached, the listener might start a fade-in on the view I am about to remove. Since removal happens after the listeners are gone, nothing can reach the old view again. I read isAnimating into a local before cancelling, because cancelAnimations resets the flag. After the new layers exist, I call runAnimations if the local was true. Its guard then passes, because the flag was cleared, and it starts a fade-out on the new tiledView and sets the flag back to true.

I also make cancelAnimations set animator to null after cancelling. This is not strictly needed for correctness, because animateAlpha always replaces the field before starting. But once a refresh has dropped the old layer, keeping a cancelled animator around means holding a reference to a detached view until the next phase starts. Clearing it keeps the field's meaning clean: it is the animator of the phase that is running, or nothing. The field's doc comment currently says only that animateAlpha replaces it on every phase start. I extend it to mention the clearing on cancel, so the comment stays true.

The class header comment also needs updating. It states that refresh must run before runAnimations because tiledView is only set there, and that remains true. I add that refresh may run again later, that it replaces the layers from the previous run, and that it carries a running fade over to the new upper layer. The comment in refresh about layer order also changes slightly: both star layers are now kept, one only so the next refresh can remove it.

Now consider a concrete sequence under the present lines. The view is constructed, refresh runs, then runAnimations, then refresh again. After the first refresh our children are nebula A, lower L1 and upper U1. runAnimations starts the fade-out on U1. The second refresh appends nebula B, L2 and U2, and tiledView becomes U2. The animator keeps cycling U1, which now sits under L2 and U2. U2 stays at full alpha, since fadeInView is never called on it. A later runAnimations call is skipped because isAnimating is still true.

Under the new lines the same sequence goes differently. The second refresh records wasAnimating as true and cancels the animator on U1 with its listeners removed. It then removes A, L1 and U1, builds B, L2 and U2, and calls runAnimations. That starts a fade-out on U2 from fadeInAlpha to fadeOutAlpha. We end with three children of ours and one live animator targeting the visible top layer. If the refresh happens while nothing is animating, wasAnimating is false. The old layers are still swapped out, but no fade starts, which matches the state before the call.

There are a few edge cases. Suppose refresh runs while the fade-in phase is active. The animator field then holds the fade-in animator with a StarFadeInListener, and cancelAnimations handles it the same way, since it works on whatever the field holds. Suppose cancelAnimations is called with animator already null. The existing null check covers that, and setting the field to null again is harmless. New children are appended after removal, so if the base class adds views after refresh, those views probably stay above ours as before. That ordering relative to foreign children is worth checking in the base class, but nothing in this file changes it.

A test should call refresh twice and assert that the child count grows by three on the first call and not at all on the second. It should assert that the views removed are exactly the ones the first call added. It should also cover refresh after runAnimations: the animator must target the new tiledView, isAnimating must still be true afterwards, and the old upper layer must receive no further alpha changes. Finally, a refresh without a running animation must leave isAnimating false.

@@ -4,7 +4,9 @@
  * layer. runAnimations starts a fade-out, StarFadeListener calls fadeInView when that ends, and
  * StarFadeInListener is attached to each fade-in. The animator field is reassigned at every phase
  * start, so cancelAnimations reaches whichever phase is running. refresh must run before
- * runAnimations, because tiledView is only set there.
+ * runAnimations, because tiledView is only set there. refresh may run again later: it first
+ * takes out the three layers the previous run added, so the frame never holds stale copies,
+ * and if the stars were fading it restarts the fade on the new upper layer.
  */
 package com.privovio.v4.widget.weather;
 
@@ -44,7 +46,14 @@
      */
     private View tiledView;
     /**
-     * This holds the animator of the current phase; animateAlpha replaces it on every phase start.
+     * These are the nebula view and the lower star layer from the last refresh. They do not
+     * animate; they are kept only so the next refresh can take them out again.
+     */
+    private View nebulaLayer;
+    private View lowerStarLayer;
+    /**
+     * This holds the animator of the current phase; animateAlpha replaces it on every phase start
+     * and cancelAnimations clears it.
      */
     private PropertyAnimator animator;
 
@@ -89,6 +98,12 @@
 
     @Override
     public void refresh() {
+        // A running fade targets the old upper star layer, so it is stopped before that layer is
+        // taken out and started again on the new one at the end.
+        final boolean wasAnimating = isAnimating();
+        cancelAnimations();
+        removeLayers();
+
         final WeatherTileView nebulaView = new WeatherTileView(getContext());
         final Drawable drawable = createSkyGradient();
         final BitmapDrawable nebulaDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.header_wx_clear_night_bg_layer0);
@@ -109,11 +124,35 @@
         nebulaView.setOffsetY(0);
         nebulaView.setDrawable(nebulaDrawable);
         addView(nebulaView, new FrameLayout.LayoutParams(-1, -1));
+        nebulaLayer = nebulaView;
 
         // Children are added in order, so layer 2 is drawn above layer 1 and the nebula; only
-        // layer 2 is kept for fading.
-        createTiledView(getLayer1Drawable());
+        // layer 2 fades, layer 1 is kept so the next refresh can remove it.
+        lowerStarLayer = createTiledView(getLayer1Drawable());
         tiledView = createTiledView(getLayer2Drawable());
+
+        if (wasAnimating) {
+            runAnimations();
+        }
+    }
+
+    /**
+     * This takes out the views the last refresh added and leaves every other child alone. On the
+     * first refresh all three fields are still null and nothing is removed.
+     */
+    private void removeLayers() {
+        if (nebulaLayer != null) {
+            removeView(nebulaLayer);
+            nebulaLayer = null;
+        }
+        if (lowerStarLayer != null) {
+            removeView(lowerStarLayer);
+            lowerStarLayer = null;
+        }
+        if (tiledView != null) {
+            removeView(tiledView);
+            tiledView = null;
+        }
     }
 
     private View createTiledView(final BitmapDrawable d) {
@@ -144,6 +183,9 @@
             if (animator != null) {
                 animator.removeAllListeners();
                 animator.cancel();
+                // Dropping the reference keeps a cancelled animator from holding on to a star
+                // layer that refresh may already have removed.
+                animator = null;
             }
             setAnimating(false);
         }
